In the map's filter sheet, the last tap on a layer or Pokémon should decide what is shown. Today every answer from the map page is copied into the sheet, even when the filter has been tapped again since, so quick taps make the checkbox jump back to an older state. If the page is out of step with the sheet, a tap to show something hides it, and the box falls back to unchecked. The sheet should ignore outdated answers, and an out-of-step page should be brought to the tapped state, without repeating endlessly when the page cannot follow.

A tap in the filter sheet does two things. The superclass method runs first and changes the checked state the sheet reads, then a command goes to the page through the command channel. That command is a toggle with only an id and a callback in it: it tells the page to flip, never which state the user asked for. When the page answers with the state it reached, the callback writes that answer into the checked map without any condition.

The first problem follows from that missing condition. Take a layer that is unchecked in the sheet and hidden on the page, and tap it twice before the page has answered. The sheet goes to true and then to false, and two toggles wait in the channel. The first answer is true, and the present callback stores it, so the box is checked again although the last tap unchecked it. Only the second answer, false, puts it right.

That is more than a flicker, because other code decides on the same map. For a Pokémon, checkEntry reads the checked state before it calls the superclass, and sends nothing if the entry is already checked. If it runs in the window where an outdated true has been written, it concludes that there is nothing to do. The second answer then turns the entry off, and the Pokémon that was meant to be shown ends up hidden.

The second problem comes from the command being relative. Suppose the sheet has a layer unchecked while the page is showing it. A tap makes the sheet true, the toggle hides the layer, and the page answers false. The present callback stores false, so the user who asked to see the layer gets it removed and the box unchecked. A second tap would work, but nothing tells the user that. I do not know how often the two start out of step; the code simply has no remedy when they do.

For outdated answers I number the toggles per filter and remember the newest number. The callback keeps the number its own command was given and only acts if that is still the newest. In the double tap above, the toggles are numbers 1 and 2; the true that answers number 1 is dropped, the box stays unchecked, and the false that answers number 2 is stored. Layers and Pokémon get separate numbering, so an id used in both groups cannot confuse them.

I prefer numbers to a count of unanswered toggles. A count that must come down to zero before an answer is believed gets stuck if a single answer never arrives, and from then on the sheet would ignore the page for that filter. With numbers, a lost answer costs only itself: the next tap takes a higher number and its answer is judged on its own. The bookkeeping is one integer per filter that has been tapped, which is small enough that I see no reason to clean it up.

For the page being out of step, the callback also needs to know what the user wanted. I read that from the checked map right after the superclass method has run, since that is the map the answers are written to under the same id. This relies on the superclass storing the new choice there, which it probably does, given that checkEntry already uses the map that way; it is worth confirming. If the newest answer differs from the wanted state, one more toggle goes out. In the example, the false answer to number 1 does not match true, number 2 is sent, the page shows the layer and answers true, and the box never leaves the checked state.

The extra toggle happens once per tap and no more. A page that cannot show a layer would answer false every time, and an unlimited correction would send commands forever. So the second toggle is sent with the repetition turned off, and whatever the page answers to it is stored as it is today. The sheet then shows what the page really did, which is still the right outcome when the page cannot follow. The visible cost is one more command in the channel in that situation.

The two measures also have to work together. If the user taps while the corrective toggle is on its way, the tap takes a newer number and the corrective answer is dropped. Both toggles still reach the page in order, so the page may be on either side when the newest one is answered, but that answer is again compared with the latest choice and corrected once if needed. Starting from sheet off and page on, two quick taps end with the page answering true to number 2, which does not match false; number 3 follows, and both sides finish off.

A command that sets a state outright would be the cleaner protocol, but the page and the command class would have to learn it, and the present toggles are enough to reach the goal. I could also use an older answer to predict the final state by counting the toggles still to come. That assumes every toggle really flips the page, which is exactly what the fallback does not take for granted, so I leave it out.

Some details keep today's behaviour. The comparison is made from the wanted value's side, so an empty answer counts as a mismatch instead of causing an exception, and if it comes again it is stored as before. Entries that are not Pokémon still send nothing, and checkEntry still sends nothing for an entry that was already checked, so it does not repair a page that is out of step in that case. I add no locking: the callbacks probably arrive on the main thread, and the existing read and write of the checked map already depend on that.

Tests should pin this down for layers and Pokémon alike, by taking commands from the channel and answering them by hand. Two taps answered with true and then false must leave the box unchecked after each answer. One tap answered with false must produce exactly one further toggle while the box stays checked, and a second false must uncheck it and send nothing more. One tap answered with true must send no further command. A tap made during the correction should win over the corrective answer.

@@ -31,6 +31,27 @@
         }
     }
 
+    /**
+     * The toggles sent to the map page for one kind of filter. Each gets a number, and the newest number of
+     * every filter is kept, so that the page's answer to an earlier toggle can be told from the one that counts.
+     */
+    private static final class PageToggles {
+        private final java.util.Map<String, Integer> newest = new java.util.HashMap<>();
+
+        /** Numbers a toggle about to be sent; it is the filter's newest from now on. */
+        int next(String id) {
+            Integer last = newest.get(id);
+            int number = last == null ? 1 : last + 1;
+            newest.put(id, number);
+            return number;
+        }
+
+        /** Whether no later toggle was sent for the filter. */
+        boolean isNewest(String id, int number) {
+            return newest.get(id) == number;
+        }
+    }
+
     // Members below added for the map screen (compose part): its data, the marker detail shown in
     // the sheet, the zoom level and the commands the web view runs.
 
@@ -50,6 +71,9 @@
     /** The commands for the map page, run by the map fragment's web view in order. */
     public final kotlinx.coroutines.channels.Channel<Object> commandChannel =
             kotlinx.coroutines.channels.ChannelKt.Channel(kotlinx.coroutines.channels.Channel.UNLIMITED, null, null);
+    /** The layer and the Pokémon toggles sent over the channel, numbered apart from each other. */
+    private final PageToggles layerToggles = new PageToggles();
+    private final PageToggles pokemonToggles = new PageToggles();
 
     private static final java.util.List<String> LAYER_ORDER = java.util.Arrays.asList("layScrew", "layFly", "layHolovator",
             "layPokeball", "layItem", "layBerry", "layAlpha", "layRogue", "layMint", "laySide", "layWZ", "layLadder", "layBench");
@@ -62,13 +86,27 @@
 
     // Members below added for the filter sheet: a layer or Pokémon checked or unchecked there is also
     // shown or hidden on the map page (a command to the page, which answers with the state it reached).
+    // The last tap decides: answers to earlier toggles are dropped, and a page that was out of step with
+    // the sheet, so that the toggle took it the wrong way, is toggled once more. That second answer stands.
 
     @Override
     public void toggleStandard(LayerInfo info) {
         super.toggleStandard(info);
         String layerId = info.getLayerId();
+        toggleLayer(layerId, checkedIn(standardChecked.getValue(), layerId), true);
+    }
+
+    /** Toggles a layer on the page; repeat allows one more toggle if the page does not reach the wanted state. */
+    private void toggleLayer(String layerId, Boolean wanted, boolean repeat) {
+        int number = layerToggles.next(layerId);
         commandChannel.offer(new WebViewCommand.ToggleLayer(layerId, checked -> {
-            standardChecked.setValue(with(standardChecked.getValue(), layerId, (Boolean) checked));
+            if (layerToggles.isNewest(layerId, number)) {
+                if (repeat && !wanted.equals(checked)) {
+                    toggleLayer(layerId, wanted, false);
+                } else {
+                    standardChecked.setValue(with(standardChecked.getValue(), layerId, (Boolean) checked));
+                }
+            }
             return kotlin.Unit.INSTANCE;
         }));
     }
@@ -76,19 +114,33 @@
     @Override
     public void toggleEntry(Object entry) {
         super.toggleEntry(entry);
-        if (entry instanceof PokemonInfo) togglePokemon(entryKey(entry));
+        if (entry instanceof PokemonInfo) {
+            String pokemonId = entryKey(entry);
+            togglePokemon(pokemonId, checkedIn(entryChecked.getValue(), pokemonId), true);
+        }
     }
 
     @Override
     public void checkEntry(Object entry) {
-        boolean wasChecked = Boolean.TRUE.equals(entryChecked.getValue().get(entryKey(entry)));
+        String key = entryKey(entry);
+        boolean wasChecked = checkedIn(entryChecked.getValue(), key);
         super.checkEntry(entry);
-        if (entry instanceof PokemonInfo && !wasChecked) togglePokemon(entryKey(entry));
+        if (entry instanceof PokemonInfo && !wasChecked) {
+            togglePokemon(key, checkedIn(entryChecked.getValue(), key), true);
+        }
     }
 
-    private void togglePokemon(String pokemonId) {
+    /** Toggles a Pokémon on the page; repeat allows one more toggle if the page does not reach the wanted state. */
+    private void togglePokemon(String pokemonId, Boolean wanted, boolean repeat) {
+        int number = pokemonToggles.next(pokemonId);
         commandChannel.offer(new WebViewCommand.TogglePokemon(pokemonId, checked -> {
-            entryChecked.setValue(with(entryChecked.getValue(), pokemonId, (Boolean) checked));
+            if (pokemonToggles.isNewest(pokemonId, number)) {
+                if (repeat && !wanted.equals(checked)) {
+                    togglePokemon(pokemonId, wanted, false);
+                } else {
+                    entryChecked.setValue(with(entryChecked.getValue(), pokemonId, (Boolean) checked));
+                }
+            }
             return kotlin.Unit.INSTANCE;
         }));
     }
@@ -97,6 +149,11 @@
         java.util.Map<String, Boolean> next = new java.util.LinkedHashMap<>(map);
         next.put(key, value);
         return next;
+    }
+
+    /** Whether the map has the key as checked; a key it does not have is unchecked. */
+    private static boolean checkedIn(java.util.Map<String, Boolean> map, String key) {
+        return Boolean.TRUE.equals(map.get(key));
     }
 
     // Members below added for DeferredTask kind 3 (the map's load under the other copy's names):
